A sensor's check result has display text but no matching color. The only color offered for that status value is the device-state one, which paints an abnormal check grey. Give the check result its own color so abnormal devices stand out, leaving device-state colors as they are.

The status field carries two meanings. getStatusColor reads it as a device state, and its comment says it pairs with getStatus and gives green, grey and red for the codes in turn. getCheckStatusStr reads the same field as a check result, where 1 is normal and 2 is abnormal. The check side has a raw code and a label, but nothing that gives a color. A screen that wants to color the result must either repeat the code mapping itself or borrow getStatusColor, which is wrong for this meaning.

The clash is at code 2. With status 2, the label is the abnormal one, yet getStatusColor answers R.color.gay, the color for offline. The new getCheckStatusColor answers R.color.red. With status 1 both methods give R.color.green_level, so the borrowed color looks right until a check fails. The task list already shows the check label, and the submit screen treats a check status of 2 as an error, so red fits how the program reads that code.

I prefer a separate method to changing getStatusColor, because an offline device also has code 2 and must stay grey. The bean cannot tell from the value alone which meaning applies; only the caller knows. I also add a sentence to the getStatusColor comment that points to the check version, since the two names are easy to confuse. The colors are resources the class already uses, so no new ones are needed.

A null status must not be unboxed in the switch, so it returns R.color.tv_6 first, as getStatusColor does. Code 0 and any unknown code get that same neutral color, in line with the not-checked label. That includes 3, which means alarm only as a device state. A test should pin 1, 2, 0, 3 and null for the new method, and confirm that getStatusColor still gives grey for 2. Screens have to call the new method before anything looks different.

@@ -174,7 +174,8 @@
 
     /**
      * Pairs with getStatus: the same codes choose green, grey and red, and anything else, null
-     * included, falls back to R.color.tv_6.
+     * included, falls back to R.color.tv_6. This reads status as the device state; use
+     * getCheckStatusColor when it holds a check result.
      */
     public int getStatusColor() {
         if (status == null)
@@ -238,6 +239,24 @@
         // getters handle null.
         return status;
     }
+
+    /**
+     * Pairs with getCheckStatusStr: 1 is green for normal, 2 is red for abnormal, and anything
+     * else, null included, falls back to R.color.tv_6.
+     */
+    public int getCheckStatusColor() {
+        if (status == null)
+            return R.color.tv_6;
+        switch (status) {
+            case 1:
+                return R.color.green_level;
+            case 2:
+                return R.color.red;
+            default:
+                return R.color.tv_6;
+        }
+    }
+
     //未检查", "正常", "异常
     public String getCheckStatusStr() {
         // Reads the same status field as getStatus, but as a check result: 1 is normal, 2 is
